When the side letter bar is touched on a letter that no country starts with, the list does not move and the overlay keeps showing the previous letter. Its hide timer is not restarted either, so it can fade while the finger is still on the bar. Touching an empty letter should bring the user to the closest letter after it that has entries, as index bars usually do.

The letter bar listener looks up the touched letter in `alphaIndexer`. It acts only when the lookup is not null. That map holds an entry only for letters that actually start a group in the sorted list. A letter with no countries is dropped silently. Several things follow from that. `setSelection` is not called. The overlay text is not updated. `removeCallbacks` and `postDelayed` are skipped, so a 1500 ms hide that is already pending still fires. The user drags onto a letter, nothing moves, and the overlay may vanish under the finger. That reads as a broken index rather than an empty group.

I want a lookup that still returns the exact position when the letter exists and otherwise falls forward. The order is the one the comparator already uses: A to Z, then "#" after every letter. I rely on `sections`, which `sortDatas` fills with each letter at the position of its first row and null everywhere else. Scanning it from the start visits the groups in list order. The first non-null entry that sorts after the touched letter is the target. The lookup counts "#" as after any letter, and nothing as after "#". If no group follows, for example "Z" touched when the list ends at "Y", or "#" touched when there are no "#" rows, I use the last group. I considered building a sorted list of the keys of `alphaIndexer`, but `sections` already gives that order for free. Keeping the exact hit on `alphaIndexer` keeps the common case as cheap as it is now.

There are a few edge cases. Before the request succeeds, `sections` is still null and `alphaIndexer` is empty. When the server returns an empty list, `sections` has length zero. Both must give "no position", so the listener keeps doing nothing, as it does today. A null letter also gives no position. The position returned always indexes a non-null slot of `sections`, so `overlay.setText(sections[position])` stays safe. It shows the letter actually jumped to, not the one touched. That tells the user where they landed. The bar probably sends upper-case letters and "#", the same set the sort produces, so a plain `compareTo` between letters matches the sort order.

Take the sorted letters A, A, B, D, #, which give sections A at 0, B at 2, D at 3 and # at 4. Touching "C" today does nothing. With the new lookup it selects position 3 and shows "D". Touching "E" today does nothing. Now it falls on "#" at 4. With sections A at 0 and B at 2 and no "#" rows, touching "#" goes to position 2 and shows "B". Touching "B" gives 2 in both versions.

A test should check these cases. Exact hits are unchanged. An empty letter jumps to the next group, and "#" counts as last. Falling off the end lands on the last group. With no data, nothing happens. Every jump also restarts the overlay timer.

@@ -243,6 +243,33 @@
 
 	}
 	
+	/**
+	 * Position of the first row for the letter. A letter with no rows gives the first row of the
+	 * nearest following letter ("#" comes after A–Z), or of the last letter when none follows.
+	 * Returns -1 while there are no rows.
+	 */
+	private int findSectionPosition(String s) {
+		Integer exact = alphaIndexer.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		if (sections == null || s == null) {
+			return -1;
+		}
+		int last = -1;
+		for (int i = 0; i < sections.length; i++) {
+			String section = sections[i];
+			if (section == null) {
+				continue;
+			}
+			if (!"#".equals(s) && ("#".equals(section) || section.compareTo(s) > 0)) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
+	}
+	
 	/** 创建列表侧边A-Z 索引按钮对应的浮于上方的提示弹出窗 */
 	private void initOverlay() {
 		overlay = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_choose_country_overlay, null);
@@ -264,10 +291,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no rows are ignored. Posting again after removeCallbacks restarts the
-			// 1500 ms timer, so the overlay stays up while the finger moves.
-			if(alphaIndexer.get(s)!=null){
-				int position = alphaIndexer.get(s);
+			// A letter with no rows jumps to the nearest following letter that has rows. Posting
+			// again after removeCallbacks restarts the 1500 ms timer, so the overlay stays up while
+			// the finger moves.
+			int position = findSectionPosition(s);
+			if (position >= 0) {
 				mListView.setSelection(position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
